The checked animation of the round button advances a fixed step each time the view is drawn. Its speed therefore depends on how often frames arrive, and any extra redraw pushes it forward. The tick also stops short: the end is reported while its last stretch is still missing. The arc, label and tick should run over a fixed time, at roughly today's pace, however often the view is redrawn. The end should be reported once, with the whole tick drawn. The label's vertical position should not depend on earlier draws either.

The checked branch of onDraw does two jobs at once: it paints the current state and it moves that state forward. Each pass draws the arc from progress, adds 5 to it, shrinks the label by the new value and asks for another frame in 10 ms. Twenty draws close the loop, however long those twenty draws take. After that, drawTickPath does the same with mDrewDistance, adding about a twentieth of the width per draw.

The 10 ms is only a lower bound on the gap between frames, because the display decides when a draw really happens. A display that refreshes faster can finish the arc sooner, and a busy UI thread stretches it. Worse, a draw that has nothing to do with the loop still counts as a step. If something else invalidates this view halfway through, progress jumps by another 5 percent, and the extra draw posts a follow-up frame of its own.

The second fault is at the end of the tick. In the second segment the position is computed from mDrewDistance before the step is added, and the check that decides whether to post another frame uses the value after the step. So the draw that crosses the total length paints a short line, posts nothing and calls the listener. The branch that paints the full segment runs only if some later redraw happens to arrive.

Numbers make this concrete. At 300x300 the segments are about 42.4 and 84.9 long, 127.3 together, and the step is 15. The first segment goes 15, 30, 45 and is clamped to 42.4. The second is painted at 42.4, 57.4, 72.4, 87.4, 102.4 and 117.4. After that last one the distance becomes 132.4, which is past 127.3, so the loop ends. The line rests near (193,117) instead of (200,110), and onAnimationEnd has already been called.

The smallest repair for the tick would be to post one more frame before reporting. That fixes the missing stretch but leaves the pace tied to the draw count. Both faults come from state that changes inside a draw, so I prefer to make each checked draw a function of elapsed time. With the clock as the only input, an extra redraw repeats or refines a frame and cannot skip ahead.

I record the uptime at the first checked draw after reSet and derive everything from the difference. Starting the clock in reSet itself would be wrong: there is a 100 ms wait before the requested redraw, and a view that is checked before it is ever laid out might not be drawn for much longer. In either case part of the animation would already be gone when the first frame appears. Starting on the first checked draw matches when the present counter begins to move.

ValueAnimator is the obvious alternative. It would bring update callbacks and cancellation, and it follows the system's animator scale, so the listener could fire at a different moment or almost at once. The class already paces itself from onDraw and reports from there, so a timestamp is a smaller step and keeps the callback in the same place, inside the draw that finishes the tick.

For the durations I want about what a 60 Hz display gives today. Twenty steps of some 16 ms make 320 ms for the arc. At width 300 the tick takes nine draws, the first of them shared with the arc's last, so eight further intervals come to roughly 130 ms; I settle on 140. The step scales with the width apart from its 3 px minimum, so one fixed tick time suits nearly all sizes, and mWidth has no purpose left once the step is gone.

With the new lines, a draw at 112 ms has an arc fraction of 0.35, which gives a sweep of -126 degrees and a label size of 32.5, whether it is the third draw or the thirtieth. A draw at 390 ms is halfway through the tick: the distance is about 63.6, so the first segment is whole and the second reaches roughly (155,155). At 460 ms or later the fraction is capped at 1, the distance equals the sum of both lengths, and the branch that draws to (200,110) is taken.

That last point is what makes the report trustworthy. The choice to draw the full second segment and the choice to stop posting frames compare the same mDrewDistance with the same sum, and nothing modifies it between them. I keep the field because the interpolation reads it, but each draw assigns it afresh. A layout change in the middle of the tick is then harmless too, since the distance is always a share of the current lengths. If both lengths are zero, neither comparison holds and no division takes place.

The label has a similar dependence on history. The font metrics are read before the text size is set, so during the shrink the baseline belongs to the previous draw's size. The unchecked label avoids this through firstBaseLine, but only if the first unchecked draw comes before the paint has been shrunk. With a height of 300, top -46 and bottom 12 the baseline is 167; captured after the size has reached zero, it would land near 150. Setting the size first and measuring afterwards gives 167 every time, so the remembered value can go. The label also follows a later change of the view's size. Once the arc has closed, the size would be zero, so I skip the text. The rectangle used for centring takes the height as its right edge, which is only right for a square view; that is a separate matter for a round button, and I leave it alone.

Frame requests deserve one place as well. Today each reSet posts a new anonymous Runnable, and quick taps can leave several pending, each able to start its own chain of frames. A single Runnable that is removed before it is posted again means at most one frame is waiting. The delays of 100 ms after reSet and 10 ms between frames stay as they are.

Callers keep their contract. The activity that uses this button registers an OnAnimationEndListener and calls setCheck(false), probably to bring the label back. The callback still fires at most once per reSet, and tickEndReported is still set before the call, so a listener that calls setCheck from inside it resets the state cleanly. One difference is that a view hidden in mid-animation no longer resumes where it stopped: its next draw shows the state that the clock has reached, which may be the finished tick, and reports the end then.

A test should control the clock and draw onto a bitmap canvas. It should check that two draws at the same instant give the same picture, that the listener stays silent just before 460 ms and fires exactly once from there on, and that the pixel at the tick's end point is painted in the draw that reports. A further case should check the view first and then uncheck it, and compare the label's position with that of a view that was never checked.

@@ -1,9 +1,10 @@
 /*
  * A round button that shows a label and toggles its checked state on tap or through setCheck. Both
- * routes go through reSet, which clears the progress and schedules a redraw 100 ms later. In the
- * checked state, onDraw runs its own frame loop. Each frame grows an arc by 5 percent and shrinks
- * the label, then schedules the next frame 10 ms later. Once progress reaches 100, drawTickPath
- * draws a two-segment tick a step per frame and reports onAnimationEnd once. Tick geometry comes
+ * routes go through reSet, which rewinds the animation and schedules a redraw 100 ms later. In the
+ * checked state, onDraw runs its own frame loop, and the first checked draw starts a clock. Every
+ * frame is computed from the time elapsed since then, so extra redraws never speed it up. The arc
+ * closes and the label shrinks during ARC_DURATION. Then drawTickPath draws a two-segment tick
+ * during TICK_DURATION and reports onAnimationEnd once, with the whole tick. Tick geometry comes
  * from onLayout and circle sizes from onMeasure, so both must run before drawing.
  */
 package com.ralsadex.tsmart.common.ui;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,13 +35,29 @@
     private Paint roundPaint;
     private Paint linePaint;
     /**
-     * Animation progress in percent, raised by 5 on each checked frame and reset to 0 by reSet.
-     */
-    private int progress=0;
-    /**
-     * The unchecked label's baseline, captured on the first unchecked draw and reused afterwards.
-     */
-    private int firstBaseLine;
+     * Milliseconds between reSet and the redraw it asks for, and between two animation frames.
+     */
+    private static final long START_DELAY = 100;
+    private static final long FRAME_DELAY = 10;
+    /**
+     * Milliseconds the arc takes to close while the label shrinks, and the tick takes after it.
+     */
+    private static final long ARC_DURATION = 320;
+    private static final long TICK_DURATION = 140;
+    private static final long NOT_STARTED = -1;
+    /**
+     * Uptime of the first checked draw since the last reSet, or NOT_STARTED before that draw.
+     */
+    private long animationStart = NOT_STARTED;
+    /**
+     * Requests a redraw. A single instance, so that a pending frame can be replaced by a new one.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CheckButtonView.this.invalidate();
+        }
+    };
     private String label = getResources().getString(R.string.comm_open);
 
     /**
@@ -60,10 +78,8 @@
      */
     private float mDrewDistance;
     private Point[] mTickPoints;
-    private int mWidth;
-    /**
-     * Paint text size in pixels; the checked animation scales it down to 0 as progress reaches
-     * 100.
+    /**
+     * Paint text size in pixels; the checked animation scales it down to 0 while the arc closes.
      */
     private float textSize = 50;
 
@@ -156,17 +172,15 @@
     }
 
     public void reSet() {
-        progress = 0;
+        // The next checked draw starts the clock again, however far the last run has come.
+        animationStart = NOT_STARTED;
         tickEndReported = false;
-        // Checked starts the tick from nothing; unchecked marks it as fully drawn.
-        mDrewDistance = isCheck ? 0 : mLeftLineDistance + mRightLineDistance;
-        drawTickDelayed();
+        scheduleFrame(START_DELAY);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mWidth = getMeasuredWidth();
 
         // Tick points sit on a 30-unit grid of the view size. At 300x300 they are (110,140),
         // (140,170) and (200,110), giving segment lengths of about 42.4 and 84.9.
@@ -227,72 +241,81 @@
         int radius = getWidth() / 2 - 5;
         // Rect used only to center the label horizontally and vertically in the view.
         Rect rect = new Rect(0, 0, screenHeight, screenWidth);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // A white disc whose radius is half the width, always drawn under the label or arc.
+        canvas.drawCircle(screenWidth / 2, screenHeight / 2, center, circlePaint);
+        if (!isCheck) {
+            drawLabel(canvas, rect, textSize);
+        }else{
+            long elapsed = elapsedTime();
+            float arcFraction = Math.min(1f, (float) elapsed / ARC_DURATION);
+            // The arc's bounds lie 1 px outside radius, which is half the width minus 5.
+            RectF rectF = new RectF(center - radius - 1, center - radius - 1, center + radius + 1, center + radius + 1);
+            // The negative sweep runs counter-clockwise from 235 degrees. After 112 of 320 ms the
+            // fraction is 0.35, which gives -126 degrees.
+            canvas.drawArc(rectF, 235, -360f * arcFraction, false, roundPaint);
+            // The label shrinks by the same fraction: 0.35 gives 50 * 0.65 = 32.5. Nothing is left
+            // of it once the arc is closed.
+            if (arcFraction < 1f) {
+                drawLabel(canvas, rect, textSize * (1f - arcFraction));
+            }
+            // Once the arc's time is over, drawTickPath takes over the frame scheduling.
+            if (elapsed > ARC_DURATION) {
+                drawTickPath(canvas, elapsed - ARC_DURATION);
+                return;
+            }
+            scheduleFrame(FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Draws the label at the given text size, centered in rect. The size is set before the font is
+     * measured, so the baseline always belongs to the text being drawn.
+     */
+    private void drawLabel(Canvas canvas, Rect rect, float size) {
+        textPaint.setTextSize(size);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Centers the text vertically. For a height of 300 with font top -46 and bottom 12, the
         // baseline is (300 + 46 - 12) / 2 = 167.
         int baseLine = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        if (this.firstBaseLine==0&&!isCheck){
-            this.firstBaseLine = baseLine;
-        }
-
-        // A white disc whose radius is half the width, always drawn under the label or arc.
-        canvas.drawCircle(screenWidth / 2, screenHeight / 2, center, circlePaint);
-        if (!isCheck) {
-            textPaint.setTextSize(textSize);
-
-            canvas.drawText(label, rect.centerX(), firstBaseLine, textPaint);
-        }else{
-            // The arc's bounds lie 1 px outside radius, which is half the width minus 5.
-            RectF rectF = new RectF(center - radius - 1, center - radius - 1, center + radius + 1, center + radius + 1);
-            // The negative sweep runs counter-clockwise from 235 degrees. Integer math applies:
-            // progress 35 gives -12600 / 100 = -126 degrees.
-            canvas.drawArc(rectF, 235, -360 * progress / 100, false, roundPaint);
-            // Progress rises after the arc is drawn, so the first frame draws no arc but already
-            // shrinks the label: progress 5 gives 50 - 2.5 = 47.5.
-            progress += 5;
-            float shrinkSize = textSize-(textSize/100f*progress);
-
-            textPaint.setTextSize(shrinkSize);
-            canvas.drawText(label, rect.centerX(), baseLine, textPaint);
-            // At 100 the arc loop stops rescheduling itself, and drawTickPath takes over the frame
-            // scheduling.
-            if(progress >= 100 ) {
-                drawTickPath(canvas);
-                return;
-            }
-            postInvalidateDelayed(10);
-        }
-    }
-
-    /**
-     * Waits 100 ms before the first frame after reSet.
-     */
-    private void drawTickDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CheckButtonView.this.postInvalidate();
-            }
-        }, 100);
-    }
-
-    private void drawTickPath(Canvas canvas) {
+        canvas.drawText(label, rect.centerX(), baseLine, textPaint);
+    }
+
+    /**
+     * Milliseconds since the first checked draw after reSet; that draw itself starts the clock.
+     */
+    private long elapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        if (animationStart == NOT_STARTED) {
+            animationStart = now;
+        }
+        return now - animationStart;
+    }
+
+    /**
+     * Asks for one redraw after the given delay, in place of any frame that is still pending.
+     */
+    private void scheduleFrame(long delay) {
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, delay);
+    }
+
+    /**
+     * Draws the part of the tick that belongs to the given time since the arc closed.
+     */
+    private void drawTickPath(Canvas canvas, long tickElapsed) {
+        // At 300x300 the whole tick is about 127.3 long. Half of the time gives 63.6, which is the
+        // first segment of 42.4 and a quarter of the second.
+        float tickFraction = Math.min(1f, (float) tickElapsed / TICK_DURATION);
+        mDrewDistance = (mLeftLineDistance + mRightLineDistance) * tickFraction;
         mTickPath.reset();
         if (mDrewDistance < mLeftLineDistance) {
-            // The step per frame is width/20 with a 3 px minimum. At width 300 the step is 15, so
-            // the first segment of 42.4 grows 15, 30, 45, and the last value is clamped.
-            float delta = (float) mWidth / 20 >= 3f ? (float) mWidth / 20 : 3f;
-            mDrewDistance += delta;
             float x = mTickPoints[0].x + (mTickPoints[1].x - mTickPoints[0].x) * (mDrewDistance) / mLeftLineDistance;
             float y = mTickPoints[0].y + (mTickPoints[1].y - mTickPoints[0].y) * (mDrewDistance) / mLeftLineDistance;
             mTickPath.moveTo(mTickPoints[0].x, mTickPoints[0].y);
             mTickPath.lineTo(x, y);
             canvas.drawPath(mTickPath, mTickPaint);
-            // Clamping makes the second segment start exactly at the middle point.
-            if (mDrewDistance > mLeftLineDistance) {
-                mDrewDistance = mLeftLineDistance;
-            }
         } else {
             mTickPath.moveTo(mTickPoints[0].x, mTickPoints[0].y);
             mTickPath.lineTo(mTickPoints[1].x, mTickPoints[1].y);
@@ -306,11 +329,6 @@
                 mTickPath.moveTo(mTickPoints[1].x, mTickPoints[1].y);
                 mTickPath.lineTo(x, y);
                 canvas.drawPath(mTickPath, mTickPaint);
-                // Integer division here, unlike the first segment's float step. The position is
-                // computed before the increment, so the full segment is finally drawn by the else
-                // branch.
-                float delta = mWidth / 20 >= 3 ? mWidth / 20 : 3;
-                mDrewDistance += delta;
             } else {
                 mTickPath.reset();
                 mTickPath.moveTo(mTickPoints[1].x, mTickPoints[1].y);
@@ -321,12 +339,7 @@
         // While the tick is unfinished, another frame is posted in 10 ms. Otherwise the listener
         // is told once, with the current check state.
         if (mDrewDistance < mLeftLineDistance + mRightLineDistance) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CheckButtonView.this.postInvalidate();
-                }
-            }, (long) 10);
+            scheduleFrame(FRAME_DELAY);
         } else if (onAnimationEndListener != null && !tickEndReported) {
             tickEndReported = true;
             onAnimationEndListener.onAnimationEnd(isCheck);
